The ScoreMeterViewController code that scales a raw meter value against its stored min/max range is written out separately for the zone limits and for the current value. The two must always stay identical, or the zones will stop lining up with the cursor. Put that scaling in one place without changing any result.

Both `changeMeterZones` and `setMeterCurrentValue` turn an integer into a ratio by calling `BasicMathHelper.getLinearRatio` with the value and the `getA()`/`getB()` bounds of the `Range` stored for that meter index. `changeMeterZones` does it twice, for `maxRed` and `maxYellow`, through a local `meterRange`. `setMeterCurrentValue` does it once and calls `_meterRanges.get(meterIndex)` twice inline. The comment in `changeMeterZones` depends on the zones and the cursor using exactly the same scale. Nothing in the code enforces that today. Someone could change how one path reads the range, for example adding clamping or swapping bounds, and forget the other path.

I plan to add one private helper that takes a meter index and a raw value, looks up that meter's range once, and returns the ratio from `getLinearRatio`. All three conversions go through it. I considered storing ratios per meter, or giving `Range` a scaling method. Storing ratios would change when the bounds are read. Callers such as the zone configurator call `changeRange` and then `changeMeterZones`, so the lookup has to happen at call time, as it does now. `Range` belongs to another package and I do not want to change it for this. A private helper keeps the fix inside this class.

Behaviour does not change. The helper passes the same three arguments, in the same order and with the same boxed types, so `getLinearRatio` resolves to the same overload and returns the same value. An index outside 0 to 2 still throws `IndexOutOfBoundsException` from the `ArrayList` get, before the view is touched. In `changeMeterZones` the lookup now runs once per limit instead of once in total. That only repeats a read, and both reads see the same bounds. Take range 0 to 100 with `maxRed` 30 and `maxYellow` 70. Before and after the change, the view gets `getLinearRatio(30, 0, 100)` and `getLinearRatio(70, 0, 100)`. A `setMeterCurrentValue` of 50 gives `getLinearRatio(50, 0, 100)` for the cursor and the raw 50 for the label, as it does now.

A test should configure a meter with a range, set its zones and value, and check that the cursor ratio and zone ratios match what `getLinearRatio` gives for the same bounds. It should also check that an out-of-range index still throws.

@@ -131,12 +131,10 @@
     }
 
     public void changeMeterZones(final int meterIndex, final int maxRed, final int maxYellow) {
-        com.albevan.utils.Range<Integer> meterRange = _meterRanges.get(meterIndex);
-
         // Both zone limits are turned into ratios against the same stored min and max that
         // setMeterCurrentValue uses, so the zones line up with the cursor scale.
-        double redRatio = BasicMathHelper.getLinearRatio(maxRed, meterRange.getA(), meterRange.getB());
-        double yellowRatio = BasicMathHelper.getLinearRatio(maxYellow, meterRange.getA(), meterRange.getB());
+        double redRatio = toMeterRatio(meterIndex, maxRed);
+        double yellowRatio = toMeterRatio(meterIndex, maxYellow);
 
         getView().getMeter(meterIndex).setDynamicMetersColorRatio(redRatio, yellowRatio);
     }
@@ -151,9 +149,18 @@
 
     public void setMeterCurrentValue(final int meterIndex, final int currentValue) {
         // The cursor position receives the ratio, while the displayed value stays the raw integer.
-        double ratioValue = BasicMathHelper.getLinearRatio(currentValue, _meterRanges.get(meterIndex).getA(), _meterRanges.get(meterIndex).getB());
+        double ratioValue = toMeterRatio(meterIndex, currentValue);
         getView().getMeter(meterIndex).setCursorPosition(ratioValue);
         getView().getMeter(meterIndex).setCurrentValue(currentValue);
+    }
+
+    /**
+     * Converts a raw value of the given meter into a ratio against that meter's stored min/max
+     * Range. Zones and cursor both go through here so they always share the same scale.
+     */
+    private double toMeterRatio(final int meterIndex, final int value) {
+        com.albevan.utils.Range<Integer> meterRange = _meterRanges.get(meterIndex);
+        return BasicMathHelper.getLinearRatio(value, meterRange.getA(), meterRange.getB());
     }
 
     private void onDisplayButtonPressed() {
